Plaster always takes its facing from where the placer is looking, so it cannot be aimed to point out of a chosen surface, such as a wall, without awkward head movement. When the placer sneaks, plaster should face out of the clicked face. Normal placement should stay as it is.

Today the placement method always starts from the default state and sets FACING to `context.func_196010_d().func_176734_d()`. That value comes only from the placer's view. The clicked face plays no part. So plaster set against the side of a wall gets whatever facing the look gives. Because FACING covers all six directions, a builder who wants a specific orientation has to adjust their view instead of picking a surface. Vanilla directional blocks offer face-based placement, and that is what is missing here.

I keep the look-based rule as the default and add the alternative only while the placer sneaks. The program already expects plain placement onto the top of a block to give UP, and the rotate check builds on that result. Always using the clicked face would probably still give UP in that case, but it would silently change every other placement. Sneaking is the usual way to ask for the alternative behaviour. The context exposes it through `func_225518_g_()`, and the clicked face through `func_196000_l()`. Both live on the use context that the method already receives, so no new imports are needed. I considered a constructor flag on `CustomBlock`, but the block is built through `new CustomBlock()` in `initElements`, so such a flag would have no way to be switched on.

For edge cases: when there is no player, as with a dispenser, the sneak check probably reports false, so placement falls back to the look rule. Rotation and mirroring stay as they are because they read FACING from the state, and drops never read FACING. The file's header comment describes placement, so it needs updating to mention the sneaking case. A test should place plaster while sneaking against a side face and expect that face. It should also keep the existing non-sneaking case that expects UP.

Example: a non-sneaking placer puts plaster on top of the block below. It still gets UP, exactly as now. A sneaking placer who clicks the EAST face of a wall now gets FACING EAST. Today the same click gives whatever the look direction yields, whatever face was clicked.

@@ -1,9 +1,10 @@
 /*
  * Declares a plaster block with a facing property, plus its item. CustomBlock adds FACING to its
  * state container and starts every default state facing NORTH. Rotation, mirroring and placement
- * all rewrite only that property, and placement takes the direction from the use context. Drops
- * fall back to one copy of the block, and the item supplier needs the injected block field to be
- * set first.
+ * all rewrite only that property, and placement takes the direction from the use context; a
+ * sneaking placer gets the clicked face instead, so the block points out of the surface it sits
+ * on. Drops fall back to one copy of the block, and the item supplier needs the injected block
+ * field to be set first.
  */
 package net.mcreator.cazysbuildingmod.block;
 
@@ -89,9 +90,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Begins with the default state and changes only FACING, setting it to the direction
-			// derived from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Begins with the default state and changes only FACING. While the placer sneaks, FACING
+			// is the clicked face, so the block points out of the surface it is placed against;
+			// otherwise it is the direction derived from the use context as before.
+			Direction facing;
+			if (context.func_225518_g_())
+				facing = context.func_196000_l();
+			else
+				facing = context.func_196010_d().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
